The bill list can end up showing rows that do not belong to it. If the time or bill type filter changes, or the user pulls to refresh, while a further page is still loading, the late answer is treated as a fresh first page: old rows replace the new ones, the load-more footer stays open, and load-more may be switched off wrongly. A further page that fails to load is skipped for good, and filters stored without a reload leak into the next load-more. The list should always hold consecutive pages of one set of filters, with failed pages asked for again.

The trouble comes from one field, `page`, doing three jobs. It is the page number put into the request, it is what the answer consults to choose between closing the header and closing the footer, and it decides whether rows replace the list or are appended. All three agree only if nothing changes between sending a request and receiving its answer. Both `refresh` and the pull gesture set `page` to 1 whenever they like, so that assumption fails as soon as two loads overlap.

Take a user who has two pages on screen and drags for the third. `page` becomes 3 and the request goes out. Before it returns, the host applies a filter, `refresh` sets `page` back to 1 and sends a second request. Now the old page 3 answer arrives with, say, 4 rows. The callback sees `page == 1`, calls `finishRefreshing`, replaces the whole list with 4 rows of the old filter, and switches load-more off because 4 is below 10.

When the real first page then arrives with 10 rows, it replaces those 4, but nothing turns load-more back on, so the filtered list stops at ten rows until the next reset. The footer is no better off: both answers take the `page == 1` branch, so `finishLoadmore` is never called for the drag that opened it. If the two answers come in the other order, it is worse still, because the old rows are the ones left on screen.

The second problem needs no overlap at all. `onLoadMore` raises `page` before the request, and a null result on a later page simply returns. With one page loaded, a drag asks for page 2; if that answer is null, `page` stays at 2 and the next drag asks for page 3. Rows 11 to 20 are then missing from the middle of the list, with no sign to the user. A null first page has the same flaw: the empty view appears, yet the next load-more asks for page 2.

The third problem sits in `refresh`. It stores the filters even when it does not reload, and the request is built from those same fields. A load-more after such a call asks for the next page under the new filters and appends it to rows fetched under the old ones. The host I know of calls `setRefresh(true)` and passes an empty string for a time that is not chosen; whether it always does the first before the second still has to be checked. The method allows the mixed case either way, so the list itself should hold up.

My approach is to let each request carry what its answer needs. `getData` takes the requested page and the gesture that started it, and the callback captures both. Replacing or appending then depends on the requested page, and closing the header or footer depends on the gesture. These really are separate questions: a filter reload asks for page 1 with no gesture open, while a load-more after a failed first page also asks for page 1 but has a footer to close.

To recognise a late answer, I number the requests. Every call to `getData` raises `requestSeq` and keeps its own value, and an answer whose number is no longer the newest does not touch the rows, the empty view or the load-more switch. It does still close its own gesture first. In the example above, the page 3 answer closes the footer and stops there, and the first page of the new filter is what the user sees, in whichever order the two answers arrive.

Another option is to ignore gestures and filter changes while a load is running. I reject that for two reasons. Dropping a filter change loses something the user explicitly chose, and a busy flag depends on every request eventually calling back. I do not know that a failed call always reaches the listener, so a flag could block the list for good. With the numbering, a request that never answers cannot hold up the one after it.

For the skipped page, `page` gives way to `loadedPage`, which moves only when rows have actually arrived. Load-more always asks for `loadedPage + 1`. With page 1 on screen, a null answer for page 2 leaves `loadedPage` at 1, so the next drag asks for page 2 again. An empty but non-null answer still counts as loaded, and since 0 is below 10 it turns load-more off just as it does at present.

A reset sets `loadedPage` to 0, meaning that no page of the current list has arrived. This also covers a drag for more while a first page is still on its way: it asks for page 1 under the current filters, becomes the newest request, and its rows replace the list. The earlier first-page answer is ignored, at the cost of one redundant request. That is acceptable, because asking for page 2 there could append to rows that are about to be thrown away.

For the filters, a reset takes a snapshot into `listStartTime`, `listEndTime` and `listBillType`, and every request is built from that snapshot. I copy the bill type list, because the host owns the object it passes in and could alter it between pages. A null list stays null, so an unset bill type is sent as it is today. A pull still reads the stored filters at that moment, so filters set without a reload take effect on the next pull.

The three ways to start from the top, namely the first load, a pull and a filter change, then go through one `reload` method. It switches load-more back on before the request goes out. A pull does this just after the call at present, and the first load does not do it at all; load-more is probably on by default there, so I expect no visible difference. One other small change is that a load without a gesture no longer calls `finishRefreshing`, since there is no header of its own to close.

There is a limit worth knowing. If a pull is overtaken by a filter change, its header closes when the pull's own answer comes, not when the filtered rows do. Should that answer never come, the header stays open, whereas at present the filtered answer would close it. Whether `RetrofitUtil` calls the listener on failure has to be checked; the null handling in the callback suggests that it probably does. The visible handling of a null first page stays as it is: empty view shown, list hidden.

A test should hold answers back and release them in a chosen order. It should pin down that a page 3 answer released after a filter change closes the footer and leaves both rows and load-more alone, before and after the new first page arrives. It should check that a null page 2 is followed by another request for page 2, and that a null page 1 is followed by page 1. Finally, it should store filters without a reload and confirm that load-more keeps the old ones while a pull picks up the new.

@@ -1,11 +1,12 @@
 /*
  * Loads one paged bill list, ten rows a page, into a RebateAdapter inside a
- * TwinklingRefreshLayout. Pull-to-refresh resets to page 1 and load-more advances the page; both
- * end in getData, which builds the request from the current filters and page and chooses the
- * month-bill call for type -3 or the integral bill call otherwise. The callback reads the shared
- * page field to decide whether to finish a refresh or a load-more and whether to replace or append
- * rows. A host sets filters through refresh, which reloads only after init has run and
- * setRefresh(true) was called.
+ * TwinklingRefreshLayout. The first load, pull-to-refresh and a filter change go through reload,
+ * which fixes the filters for the whole list and asks for page 1; load-more asks for the page after
+ * the last one that arrived. Both end in getData, which chooses the month-bill call for type -3 or
+ * the integral bill call otherwise. Every request carries its own page, gesture and sequence
+ * number: the page decides whether rows replace or append, the gesture decides whether the header
+ * or the footer closes, and an answer that is not the newest never touches the rows. A host sets
+ * filters through refresh, which reloads only after init has run and setRefresh(true) was called.
  */
 package com.example.kirin.page.rebatePage;
 
@@ -23,6 +24,7 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,13 @@
  */
 public class RebateFragment extends BaseFragment {
 
+    /**
+     * 触发加载的手势，决定结果返回后收起头部还是底部
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_REFRESH = 1;
+    private static final int GESTURE_LOAD_MORE = 2;
+
     private RecyclerView rvList;
     private RelativeLayout rlEmpty;
     private TwinklingRefreshLayout refreshLayout;
@@ -45,10 +54,22 @@
 
     private boolean isInit = false;
     private boolean isRefresh = false;
-    private int page = 1;
+    /**
+     * 列表已加载到的页码；0 表示第一页还没有返回
+     */
+    private int loadedPage = 0;
+    /**
+     * 最近一次请求的序号，较旧的结果不写入列表
+     */
+    private int requestSeq = 0;
     private String start_time = "";
     private String end_time = "";
     private List<Integer> bill_type;
+    // The filters of the current list, taken at its last reload. Load-more uses these, so filters
+    // stored without a reload cannot mix into rows loaded under the old ones.
+    private String listStartTime = "";
+    private String listEndTime = "";
+    private List<Integer> listBillType;
 
     /**
      * The no-argument constructor leaves type and integral_type at 0, so getData uses the integral
@@ -85,17 +106,14 @@
      * 筛选后从第一页重新加载；"" 表示未选时间
      */
     public void refresh(String start_time, String end_time, List<Integer> bill_type) {
-        // The filters are stored even when no reload happens, so the next getData from init or a
-        // pull uses them.
+        // The filters are stored even when no reload happens, so the next reload from init or a
+        // pull uses them; until then load-more keeps the filters of the current list.
         this.start_time = start_time;
         this.end_time = end_time;
         this.bill_type = bill_type;
-        // Before init the views and adapter are still null, so reloading waits for isInit;
-        // load-more is re-enabled because a short earlier page may have turned it off.
+        // Before init the views and adapter are still null, so reloading waits for isInit.
         if (isRefresh && isInit) {
-            page = 1;
-            refreshLayout.setEnableLoadmore(true);
-            getData();
+            reload(GESTURE_NONE);
         }
     }
 
@@ -115,32 +133,46 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                getData();
-                // Re-enabled after a reset because a short last page turns load-more off.
-                refreshLayout.setEnableLoadmore(true);
+                reload(GESTURE_REFRESH);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // page is raised before the request so the callback sees a page above 1 and
-                // appends.
-                page++;
-                getData();
+                // loadedPage moves only when rows arrive, so a page that failed is asked for
+                // again instead of being skipped.
+                getData(loadedPage + 1, GESTURE_LOAD_MORE);
             }
         });
         // Set before the first load so refresh calls from now on can reload.
         isInit = true;
-        getData();
-    }
-
-    private void getData() {
+        reload(GESTURE_NONE);
+    }
+
+    /**
+     * 按当前筛选条件从第一页重新加载
+     */
+    private void reload(int gesture) {
+        listStartTime = start_time;
+        listEndTime = end_time;
+        // Copied because the host owns the list and may change it between two pages.
+        listBillType = bill_type == null ? null : new ArrayList<>(bill_type);
+        loadedPage = 0;
+        // Re-enabled because a short last page of the earlier list may have turned it off.
+        refreshLayout.setEnableLoadmore(true);
+        getData(1, gesture);
+    }
+
+    /**
+     * 请求指定页；gesture 为触发本次加载的手势
+     */
+    private void getData(final int requestedPage, final int gesture) {
+        final int seq = ++requestSeq;
         IntegralBillInfoRequestBean requestBean = new IntegralBillInfoRequestBean();
         requestBean.setIntegral_type(integral_type);
-        requestBean.setStart_time(start_time);
-        requestBean.setEnd_time(end_time);
-        requestBean.setBill_type(bill_type);
-        requestBean.setPage_no(page);
+        requestBean.setStart_time(listStartTime);
+        requestBean.setEnd_time(listEndTime);
+        requestBean.setBill_type(listBillType);
+        requestBean.setPage_no(requestedPage);
         requestBean.setPage_size(10);
         RetrofitUtil.onListener listener = new RetrofitUtil.onListener() {
             @Override
@@ -148,26 +180,32 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                // Must match the gesture that started the load: page 1 closes the refresh header,
-                // later pages close the load-more footer.
-                if (page == 1) {
+                // Each answer closes the gesture that asked for it, even when its rows are no
+                // longer wanted.
+                if (gesture == GESTURE_REFRESH) {
                     refreshLayout.finishRefreshing();
-                } else {
+                } else if (gesture == GESTURE_LOAD_MORE) {
                     refreshLayout.finishLoadmore();
+                }
+                // A newer request has been sent since, so this answer may belong to other filters
+                // or to a list that is being replaced.
+                if (seq != requestSeq) {
+                    return;
                 }
                 IntegralBillInfoResultBean bean = (IntegralBillInfoResultBean) object;
                 List<IntegralBillInfoResultBean.DataBean> data = bean == null ? null : bean.getData();
                 // A null result on page 1 shows the empty view; on later pages the list keeps the
-                // rows it already has.
+                // rows it already has. loadedPage stays, so load-more asks for this page again.
                 if (data == null) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         rlEmpty.setVisibility(View.VISIBLE);
                         rvList.setVisibility(View.GONE);
                     }
                     return;
                 }
+                loadedPage = requestedPage;
                 rvList.setVisibility(View.VISIBLE);
-                if (page == 1) {
+                if (requestedPage == 1) {
                     // An empty first page clears the adapter and shows the empty view over a
                     // visible but empty list.
                     rlEmpty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
